The error report window shows its message in a read-only text area, but there is no way to search it. Someone with a long dump has to scroll and read, or copy the text into another program to look for one class name or cause.

Let the user press the platform's usual find shortcut (Ctrl+F, or Command+F on a Mac), type a term and step through matches forwards and backwards, ignoring case and continuing past either end. Say so when nothing matches. Escape while typing a term should leave the search, not close the report. Until the shortcut is used, the window should look as it does today.

The window puts the log message into a JTextArea with line wrap on and editing off, and sets that inside a scroll pane. The only window-wide key registered on the root pane here is Escape, bound to escListener, which disposes the dialog. So reading the report means scrolling. One caller passes the result of a dump call as the message, which is probably long, and there the interesting line can sit far below the first screenful.

The cause is simply that Swing's text area brings no search of its own and nothing here supplies one. The ingredients are at hand, though: the area already has a caret and a selection, and selecting a range scrolls it into view. What is missing is a place to type a term, a key to reach it, and a routine that turns the term into a selection.

Where to put the field is the main design question. The content pane uses a MigLayout, and the scroll pane is added with a constraint from the strings table. Adding another direct child would mean choosing a new cell and adjusting the rows around it. Instead I put a plain BorderLayout panel where the scroll pane goes, under the same constraint, with the scroll pane in its centre and the find bar at its north edge. The outer layout still sees one component in that position. BorderLayout ignores invisible children, so while the bar is hidden the scroll pane fills the whole panel and the window looks as it does now.

I considered a modal prompt asking for a term, which needs less layout. It would cover the text being searched and have to be reopened for each new term, so a bar that stays put is better. Another button in the bottom row would be easier to discover, but it would change the default look and need another constraint. A find shortcut is a familiar convention, and I take its modifier from the toolkit's menu shortcut mask, so it is Ctrl on most platforms and Command on a Mac.

Escape needs care. Today it disposes the dialog whichever child has focus, because it is registered with WHEN_IN_FOCUSED_WINDOW. If I left that alone, someone abandoning a search would lose the whole report. A binding on the field itself with WHEN_FOCUSED is consulted before the window-wide one, so Escape in the field hides the bar and hands focus back to the message. With focus anywhere else, Escape still disposes the dialog, even if the bar happens to be open. Two comments describe Escape as unconditional, and both have to mention this exception.

The search should run over textArea.getText() rather than over the string given to the constructor. The offsets go straight into select on the same component, so taking text and positions from one source keeps them in step. For ignoring case I use regionMatches with its ignore-case argument at each candidate position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some characters, after which every later offset would be off.

Both directions fit in one loop. Going forward it starts at the end of the current selection; going backward it starts one position before the selection's start. It tries at most as many candidates as the text has characters, and Math.floorMod folds each one back into range, including the -1 that a backward search from the very top begins with. Every position is tried at most once, so the loop always ends, and a lone match is found again rather than reported as missing. An empty text makes no iterations, so the modulus is never taken with zero.

Take the message "java.io.IOException: reset", a newline, then "Caused by: Timeout", which is 45 characters. Under the present lines Ctrl+F has no action registered and the caret stays at 0. With the new code, typing "caused" and pressing Enter tries offsets from 0 and selects 27 to 33. Enter again starts at 33, runs to 44, folds to 0 and arrives back at 27, so the same word stays selected. Shift+Enter from the top starts at -1, which becomes 44, and walks down to 27.

Typing "refused" against the same message matches at none of the 45 positions. The selection stays where it was and the bar shows "No match" beside the field. I prefer a visible text to a beep, since a beep is lost on a muted machine and does not say what went wrong. The status is refreshed by each search rather than by each keystroke, so it can linger while a new term is being typed; that seems acceptable for a search triggered by Enter. Enter with an empty field just clears it.

One Swing detail would otherwise make this look broken. A text component normally paints its selection only while it has focus or owns the system selection, and here focus stays in the field so that Enter can be pressed repeatedly. After selecting, I therefore tell the area's caret to keep its selection visible. Selecting also moves the caret, and that is what scrolls the match into view, the same effect scrollToTop relies on.

The captions "Find:" and "No match" are plain literals marked in the file's usual way, so they appear in English whatever language the rest uses. The class comment says all labels come from the strings table, so it has to admit this exception. The program may also have application-wide key handling that claims the shortcut before the dialog sees it; that still has to be checked by hand.

A test should pin down the forward and backward order with two matches, the passage past each end, a match differing only in case, a lone match found repeatedly, and a term that does not occur leaving the selection alone. It should also confirm that Escape in the field leaves the dialog open while Escape in the message still disposes it, and that the bar starts hidden.

@@ -4,11 +4,13 @@
  * or its folder, and close. The constructor builds the header and text area, then addButtons adds
  * the button row, and scrollToTop moves the caret to the start. dispose and setVisible keep the
  * dialog registered with AppContext2, and matchesKey reports whether it is the active window.
- * Labels, layout constraints and the icon path all come from the strings table filled by the
- * static initializer.
+ * The menu shortcut key with F opens a find bar above the message, and findMatch steps through
+ * the matches. Labels, layout constraints and the icon path come from the strings table filled by
+ * the static initializer, except for the texts of the find bar, which are literals.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,9 +40,13 @@
     private static final long serialVersionUID = 1L;
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    /** Holds the find field and its status; hidden until the find shortcut is pressed. */
+    private JPanel findPanel;
+    private JTextField findField;
+    private JLabel findStatus;
     /**
      * Escape disposes the dialog, which also unregisters it from AppContext2, unlike the close
-     * button, which only hides it.
+     * button, which only hides it. In the find field Escape closes the find bar instead.
      */
     private ActionListener escListener = (ActionEvent e) -> dispose();
     
@@ -57,8 +64,12 @@
         }
         setTitle(title);
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child component holds focus.
+        // WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child component holds focus, except
+        // for the find field, which has its own binding for the key.
         rootPane.registerKeyboardAction(this.escListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+F, or Command+F on a Mac.
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        rootPane.registerKeyboardAction((ActionEvent e) -> openFindBar(), findKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The icon path is resolved against ConnectionKeyDialog's class resources, not this
         // class's.
         setIconImage(Toolkit.getDefaultToolkit().getImage(ConnectionKeyDialog.class.getResource(ExceptionDialog.strings[11])));
@@ -78,7 +89,12 @@
 
         {
             this.scrollPane = new JScrollPane();
-            getContentPane().add(this.scrollPane, ExceptionDialog.strings[8]);
+            this.findPanel = createFindPanel(escapeKey);
+            // The hidden find bar takes no space, so the scroll pane fills this panel at first.
+            JPanel reportPanel = new JPanel(new BorderLayout());
+            reportPanel.add(this.findPanel, BorderLayout.NORTH);
+            reportPanel.add(this.scrollPane, BorderLayout.CENTER);
+            getContentPane().add(reportPanel, ExceptionDialog.strings[8]);
             this.textArea = new JTextArea();
             // Editing is disabled, but the text can still be selected.
             this.textArea.setLineWrap(true);
@@ -148,6 +164,59 @@
 
     public void scrollToTop() {
         this.textArea.setCaretPosition(0);
+    }
+
+    private JPanel createFindPanel(final KeyStroke escapeKey) {
+        this.findField = new JTextField();
+        this.findStatus = new JLabel();
+        // Enter steps forward, Shift+Enter steps back.
+        this.findField.addActionListener((ActionEvent e) -> findMatch(true));
+        this.findField.registerKeyboardAction((ActionEvent e) -> findMatch(false),
+                KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED); //$NON-NLS-1$
+        this.findField.registerKeyboardAction((ActionEvent e) -> closeFindBar(), escapeKey, JComponent.WHEN_FOCUSED);
+
+        final JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Find:"), BorderLayout.WEST); //$NON-NLS-1$
+        panel.add(this.findField, BorderLayout.CENTER);
+        panel.add(this.findStatus, BorderLayout.EAST);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private void openFindBar() {
+        this.findPanel.setVisible(true);
+        this.findField.selectAll();
+        this.findField.requestFocusInWindow();
+    }
+
+    private void closeFindBar() {
+        this.findPanel.setVisible(false);
+        this.textArea.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the next or previous match of the find field's text, ignoring case and continuing
+     * past either end of the message. The selection stays as it is when nothing matches.
+     */
+    private void findMatch(final boolean forward) {
+        final String term = this.findField.getText();
+        this.findStatus.setText(null);
+        if (term.isEmpty()) {
+            return;
+        }
+        final String text = this.textArea.getText();
+        final int length = text.length();
+        final int start = forward ? this.textArea.getSelectionEnd() : this.textArea.getSelectionStart() - 1;
+        for (int i = 0; i < length; i++) {
+            final int candidate = Math.floorMod(forward ? start + i : start - i, length);
+            if (text.regionMatches(true, candidate, term, 0, term.length())) {
+                this.textArea.select(candidate, candidate + term.length());
+                // The focus stays in the find field, where the selection would not be painted.
+                this.textArea.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        this.findStatus.setText("No match"); //$NON-NLS-1$
     }
 
     @Override
